The inspector only finds error keys at the top level of a JSON object. Many APIs wrap the failure, as in `{"data": {"errorCode": "E42"}}`, or answer with a top-level array of results. For such 200 responses we report no errors, so the failures go unseen.

Please make it find error keys at any depth, in objects and arrays, and in array bodies too. Each nested finding should carry its location, such as `data.errorCode` or `[1].lastError`. Top-level keys must keep their plain names and come first. An error key's own value should still be reported whole, and array bodies should no longer be logged as invalid JSON.

Today `inspect` turns the peeked body into a `JSONObject`, takes that object's own keys, keeps those accepted by `isErrorKey`, drops the ones for which `isNull` is true and pairs each remaining key with `valueAsString`. Nothing looks at the values of the keys that do not match. A wrapper such as `data` or `results` is therefore filtered out together with everything inside it. A top-level array is worse off: the `JSONObject` constructor throws a `JSONException`, and the catch block logs the body as not valid JSON and returns `noErrorKeys`, although the body is perfectly valid.

Two bodies show the gap. For `{"status":"ok","data":{"errorCode":"E42"}}` the present code sees the keys `status` and `data`, matches neither, and returns an empty list. The new code descends into `data` and returns one pair, `data.errorCode` with `E42`. For `[{"id":1},{"id":2,"lastError":"timeout"}]` the present code ends in the catch block with an empty list. The new code returns `[1].lastError` with `timeout`.

I want a recursive walk that carries a path, with one function for objects, one for arrays and a small dispatcher on the value's type. Reporting the bare nested key would be simpler, but two items of an array could then both yield `errorCode` with no way to tell them apart or to distinguish them from a top-level key. A dot between object keys and a bracketed index for array items reads naturally. An empty path at the root keeps top-level names exactly as they are. A key that itself contains a dot makes the path ambiguous, which I accept because the path is a label for people and not something to parse back.

The walk stops at a matching key. `{"error":{"errorCode":5}}` gives a single `error` entry today, with the nested object as JSON text, and descending further would only repeat what that text already holds. So I partition the keys of each object: matching keys are reported whole, and only the other keys are searched. Putting an object's own matches before its nested ones also means that the entries found today form the start of the new list, in the same order. `ErrorBodyIn200Event` returns the result of `inspect(response)` directly, so it passes on the additional pairs without any change. Whether something further along expects only plain key names still has to be checked.

For parsing, I considered letting `JSONTokener.nextValue()` decide the type. It is lenient, though, and can return a plain string for text that is not JSON, which would bypass the catch block and its log line. Looking at the first non-blank character is enough: `[` selects `JSONArray`, and everything else goes to `JSONObject` as it does now. An HTML page or an empty body therefore still ends in the same `JSONException` handling. The comment in that block names top-level arrays as a failing case, so it has to be corrected, and the class comment should describe the deeper search and the path format.

Nulls need some care. A matching key with a null value stays excluded at every level through the same `isNull` filter. For values that are only walked through, I use `opt` instead of `get`, because some `org.json` parsers store a real null for an omitted array element, and `get` would then throw and discard every finding in the body. Null, strings, numbers and booleans all fall into the dispatcher's `else` branch and contribute nothing. The recursion goes only as deep as the JSON that the parser has already accepted, so I add no separate depth limit.

Tests should pin down both example bodies, plus an array inside an object such as `{"items":[{"error":"x"}]}`, which should give `items[0].error`. They should also check that `{"data":{"error":"a"},"error":"b"}` lists `error` before `data.error`, that a matching key with an object value yields exactly one entry, that a nested null error is left out, and that a body which is not JSON still gives an empty list.

@@ -1,12 +1,16 @@
 package `in`.calteria.o11y.okhttp
 
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
- * Inspects the response issued by an API and collects the keys of its JSON body which start or end with "error", with their values
+ * Inspects the response issued by an API and collects the keys of its JSON body which start or end with "error", with their values.
+ *
+ * Nested objects and arrays are searched too. A nested key is reported with its path, such as
+ * "data.errorCode" or "items[0].error"; a key of the top-level object keeps its plain name.
  */
 class ErrorBodyIn200Inspector {
 
@@ -17,21 +21,43 @@
         return try {
             val peekBody = response.peekBody(Long.MAX_VALUE)
             // peekBody.string() creates a string in memory from the buffered source.
-            val jObj = JSONObject(peekBody.string())
-            // case-insensitive search required as only certain keys end with the word error and certain keys start with it,
-            // in all cases these keys may have "error" suffix/prefix in various cases
-            keys(jObj)
-                .filter { isErrorKey(it) }
-                // no reason to include error keys with null as their values.
-                .filterNot(jObj::isNull)
-                .map { it to jObj.valueAsString(it) }
+            errorsIn(parse(peekBody.string()), path = "")
         } catch (e: JSONException) {
-            // Bodies that are not a JSON object, including a top-level JSON array, end up here as
+            // Bodies that are neither a JSON object nor a JSON array end up here as
             // no error keys. Only JSONException is caught; other failures propagate.
             Timber.e(e, "Can ignore this safely, not valid JSON.")
             noErrorKeys
         }
     }
+
+    private fun parse(body: String): Any =
+        if (body.trimStart().startsWith("[")) JSONArray(body) else JSONObject(body)
+
+    private fun errorsIn(value: Any?, path: String): List<Pair<String, String>> = when (value) {
+        is JSONObject -> errorsInObject(value, path)
+        is JSONArray -> errorsInArray(value, path)
+        else -> noErrorKeys
+    }
+
+    /**
+     * The object's own error keys come first, followed by those nested under its other keys.
+     * The value of an error key is reported whole, so it is not searched again.
+     */
+    private fun errorsInObject(jsonObject: JSONObject, path: String): List<Pair<String, String>> {
+        val prefix = if (path.isEmpty()) "" else "$path."
+        // case-insensitive search required as only certain keys end with the word error and certain keys start with it,
+        // in all cases these keys may have "error" suffix/prefix in various cases
+        val (errorKeys, otherKeys) = keys(jsonObject).partition { isErrorKey(it) }
+        val ownErrors = errorKeys
+            // no reason to include error keys with null as their values.
+            .filterNot(jsonObject::isNull)
+            .map { "$prefix$it" to jsonObject.valueAsString(it) }
+        return ownErrors + otherKeys.flatMap { errorsIn(jsonObject.opt(it), "$prefix$it") }
+    }
+
+    private fun errorsInArray(jsonArray: JSONArray, path: String): List<Pair<String, String>> =
+        // opt, unlike get, does not throw for an omitted element.
+        (0 until jsonArray.length()).flatMap { errorsIn(jsonArray.opt(it), "$path[$it]") }
 
     private fun keys(jsonObject: JSONObject) = jsonObject.keys().asSequence().toList()
 
